Once a press on the record button has started a recording, the user has no way to discard it from the button: wherever the finger is when it lifts, the take is treated as wanted. Screens should be able to opt in to sliding off the button and releasing to throw the recording away, with the listener told of a cancel rather than a finish. The button should look dimmed while a release would discard. If a parent takes over the starting press, that recording is discarded too; a tap-started one keeps running. The ten-second limit still finishes normally, and screens that do not opt in see no change.

The switch in onTouchEvent knows only two events, down and up, and neither branch looks at where the finger is. The up case calls onPressUp directly, and after the recording check that method looks only at tapStopped and at how long the press lasted. So a release far away from the button counts exactly like one on top of it. Someone who notices halfway through a hold that the take is bad can only let go and deliver it, and the screen has to offer some other way of throwing it out.

There is a second gap in the same switch. When a parent takes the gesture over, for instance because the finger wandered and a scrolling container claimed it, the view receives ACTION_CANCEL and no up event. Nothing handles that here, so a hold-to-record take carries on with nobody holding it. According to the class comment it then runs until a later release or until the 10 s limit. For a user who is sliding away to get rid of the recording, that is the opposite of what they mean, so the slide feature has to cover this event as well.

I make the behaviour opt-in through setSlideToCancelEnabled, off by default. Today a release outside the button ends or continues the recording just as one inside does, and existing screens may depend on that. Some of their onRecordCancel implementations are probably empty because they have had no reason to do anything, and switching everybody over could leave such a screen with a recorder that nobody stops. With the flag off, trackSlide and onGestureLost both return at once, cancelPending stays false and onPressUp reaches the same tapStopped test as now.

The decision falls on release, not at the moment the finger crosses the edge. Cancelling on crossing would be shorter to write, but it punishes a small drift and gives no way back. Instead each move recomputes whether the finger is outside, so sliding back in clears the mark. The up event goes through the same calculation before onPressUp, because its coordinates can differ from those of the last move. The bounds are widened on every side by the platform's scaled touch slop, which keeps a thumb rolling over the edge from counting as a slide.

Take a button 200 pixels wide and high on a device where the slop is 16. The user presses, holds for 600 ms and lifts at x = 260, y = 100. Under the present lines onPressUp measures 600 ms, which the comment there classes as hold-to-record, and the recording finishes. Under the new lines, with the option on, 260 is greater than 216, cancelPending is true and the recording is cancelled. If the finger lifts at x = 210 instead, it is still within the margin, and the hold finishes as before.

In onPressUp the cancelPending test comes ahead of the tapStopped test, so it applies to every release. A quick press that flicks off the button discards rather than turning into a tap, and a second press on a tap-started recording can also be slid away. That second case matters, since it is the only discard gesture available in tap mode. A 250 ms tap that lifts inside the button leaves cancelPending false and keeps the recording running, as it does today.

A lost gesture needs a finer distinction. If the touch that is taken away is the one that started the recording, there is no finger left to end it, so I cancel. If tapStopped is already set, the recording was running without a finger before this touch began, and losing a stray touch is a poor reason to destroy it. In that case I only clear the pending mark and let it run on.

The user needs to see that letting go would discard. I dim the picture with setImageAlpha rather than the whole view, so an alpha that a layout gives the view is left alone, and I avoid needing a new drawable. setCancelPending touches the image only when the state actually flips, which keeps a stream of move events cheap. Calling it from reset means that every path through reset restores the full picture, and turning the option off in the middle of a gesture does the same.

cancelRecording keeps the order the class comment gives for finishRecording: state is reset first and the listener is told afterwards, so a listener that reacts by starting again finds a clean button. I leave the 10 s limit alone. Reaching it with the finger outside still finishes, because only a release expresses the choice to discard, and losing a full-length take without one would be harsh. Moves and the eventual up after that point are ignored, since recording is false by then.

A test should pin down that with the option on, a 600 ms hold released beyond the margin gives one cancel callback and no finish, and that returning inside before release gives a finish. It should also check ACTION_CANCEL both during the starting press and during a second press after a tap, expecting a cancel in the first case and a running recording in the second. Finally, the outside release with the option off should still finish, and the image should be back at full opacity after a cancel.

@@ -2,8 +2,9 @@
  * Image button that drives a recording through one listener. The first press starts recording and
  * a 100 ms ticker that reports elapsed time. Releasing after more than 400 ms ends the recording,
  * while a shorter tap leaves it running until the next release. Recording also ends by itself at
- * 10 s. finishRecording resets all state before it tells the listener, while reset alone stops the
- * ticker without notifying anyone.
+ * 10 s. With slide to cancel enabled, releasing outside the button discards the recording instead,
+ * and so does losing the starting press to a parent. finishRecording and cancelRecording reset all
+ * state before they tell the listener, while reset alone stops the ticker without notifying anyone.
  */
 package com.obrania.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.obrania.R;
@@ -25,6 +27,11 @@
 
     private boolean recording = false;
     private boolean tapStopped = false;
+
+    private final int cancelImageAlpha = 128;
+    private boolean slideToCancelEnabled = false;
+    // True while the finger is outside the button, so that a release would discard the recording.
+    private boolean cancelPending = false;
 
     private long pressStartTime = 0;
     private long pressDuration = 0;
@@ -61,7 +68,14 @@
             case MotionEvent.ACTION_DOWN:
                 onPressDown();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackSlide(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onGestureLost();
+                break;
             case MotionEvent.ACTION_UP:
+                trackSlide(event);
                 onPressUp();
                 break;
         }
@@ -100,6 +114,54 @@
         pressDuration = 0;
         setImageResource(R.mipmap.live_lubo_start);
         handler.removeCallbacks(progressTicker);
+        setCancelPending(false);
+    }
+
+    /**
+     * Lets the user discard a recording by sliding off the button before releasing. Off by default.
+     */
+    public void setSlideToCancelEnabled(boolean enabled) {
+        slideToCancelEnabled = enabled;
+        if (!enabled) {
+            setCancelPending(false);
+        }
+    }
+
+    private void trackSlide(MotionEvent event) {
+        if (!slideToCancelEnabled || !recording) {
+            return;
+        }
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        setCancelPending(x < -slop || x > getWidth() + slop
+                || y < -slop || y > getHeight() + slop);
+    }
+
+    private void onGestureLost() {
+        if (!slideToCancelEnabled || !recording) {
+            return;
+        }
+        if (tapStopped) {
+            // A tap-started recording was already running without a finger, so it goes on.
+            setCancelPending(false);
+        } else {
+            cancelRecording();
+        }
+    }
+
+    private void setCancelPending(boolean pending) {
+        if (cancelPending != pending) {
+            cancelPending = pending;
+            setImageAlpha(pending ? cancelImageAlpha : 255);
+        }
+    }
+
+    private void cancelRecording() {
+        reset();
+        if (listener != null) {
+            listener.onRecordCancel();
+        }
     }
 
     public void startRecording() {
@@ -134,7 +196,10 @@
         if (!recording) {
             return;
         }
-        if (!tapStopped) {
+        if (cancelPending) {
+            // Released outside the button: discard, whether held or started by a tap.
+            cancelRecording();
+        } else if (!tapStopped) {
             pressDuration = System.currentTimeMillis() - pressStartTime;
             Log.e(logTag, "长度：" + pressDuration);
             // Down at 0 ms and up at 600 ms counts as hold-to-record and finishes. Up at 250 ms
